The crash counter that decides when the SDK clears its state after repeated crashes is fragile. A record that cannot be parsed makes every later crash fail before anything is written, so counting stops for good. A saved time that lies in the future, for example after the clock is set back, is treated as "within five minutes" for every later crash. Each write also truncates the record before rewriting it, which is risky when the process is about to die. The counter should recover from all three cases and never leave a half-written record.

The handler installs itself as the default uncaught exception handler and looks at every crash. If the stack trace mentions the SDK package, `a(Thread, Throwable)` updates a small properties file in the directory chosen by `b()`. The file holds a crash count and the time the current window began. A crash within 300000 ms of that time increments the count. Any later crash restarts the window at 1. At 3 the file is deleted and `c()` runs. All of this sits inside one try block whose catch logs the throwable and gives up.

The first weakness is in the parsing. `Integer.valueOf(countValue)` and `Long.valueOf(timeValue)` throw `NumberFormatException` on a value they cannot read, and `properties.load` throws `IllegalArgumentException` on a malformed escape. Either exception goes straight to the outer catch. Nothing is written in that case, so the bad file is still there for the next crash, which fails the same way. From then on the crash-loop detection is silently off for the life of the install.

The second weakness is the window check, `elapsed < 300000`. If the saved time is later than the current time, `elapsed` is negative and the check passes. Say the record holds count 2 and a time ten minutes in the future. Then `elapsed` is -600000, the count becomes 3, the limit is reached and `c()` runs, although the three crashes may have been hours apart. It is worse over time. With a future time, `restartWindow` stays false, so the time is never refreshed. Every crash counts as "recent" until the wall clock catches up with the stored value. A negative `count` read from the file is a smaller version of the same problem: the counter needs several extra crashes before it reaches 3.

The third weakness is how the record is written. `new FileOutputStream(file)` truncates the file before `properties.store` writes anything. This runs inside an uncaught exception handler, and the next handler in the chain usually ends the process, so the time between truncation and a complete write is exactly when the process may die. If that happens, the previous record is gone and the next read sees an empty or partial file. A failed write, such as a full disk, also leaves the file truncated rather than untouched.

I want to keep the stored format exactly as it is. The file name, the property keys, the default values and the store comment are all produced by the existing `ic.a_2.a("", "")` calls. I keep each of those calls where it stands and do not merge any of them, because the code gives me no basis for assuming that two of those calls return the same key. The reading lines keep the same calls, now made on a local `loaded`. The write lines keep their own calls and pass the comment through unchanged.

For reading, I declare `properties`, `count` and `savedTime` before the existence check. Loading and parsing move into an inner try. Only when both numbers parse and the count is not negative does `loaded` become `properties`. An `IllegalArgumentException`, which also covers `NumberFormatException`, leaves `properties` null. The branch that used to run only for a missing file now runs whenever `properties` is null. A damaged record is therefore replaced by a fresh one with count 1 and the current time, using the same fresh-record code as before, log line included. An `IOException` from reading still reaches the outer catch, as it does today. If the file cannot be read, a write to it is unlikely to succeed either. The inner finally closes the input stream right after loading and sets it to null, so the file is not held open while it is being replaced. The outer finally still closes it if the open happened and the inner finally did not run.

I also considered catching the parse failure and deleting the file, leaving the next crash to start fresh. That loses the crash that discovered the damage, and the counter would need one more crash to recover. Writing the fresh record right away costs nothing extra, because that branch already exists.

For the clock, the condition becomes `elapsed >= 0 && elapsed < 300000`. A negative `elapsed` falls into the restart path: the count goes to 1, `restartWindow` stays true, and the current time is stored. So the record from the example above, count 2 with a time ten minutes ahead, becomes count 1 with the current time, and `c()` does not run. A record written 60 seconds ago with count 1 behaves as before: `elapsed` is 60000, the count becomes 2, the time is kept and the file is stored.

For writing, a private method `d(File, Properties, String)` stores the properties into a sibling file named after the target plus `.tmp`. It flushes the stream, asks the descriptor to sync (ignoring a failure to sync), closes it, and renames the sibling over the target. If the rename is refused, it deletes the target and tries the rename again. If that also fails, it writes the target directly, as the current code does. Its finally closes the stream on error and removes a leftover sibling, so a failed store leaves the previous record untouched and the exception still reaches the outer catch to be logged. A small static helper `e(File)` builds the sibling's name, so the writer and the cleanup agree on it.

With `d` in place, the method no longer uses its own `fileOutputStream`. I remove the declaration and its close in the finally block, and `d` declares `throws IOException`, which needs the import. I rejected a more elaborate journal or a second backup record. Both would add a second stored file that later versions would have to understand, while the rename already gives an all-or-nothing replacement on the file systems the platform uses.

When the limit is reached, the branch deletes the record as before. It now also deletes any sibling left by a write that was cut short, so a clean reset leaves no stale temporary file behind. Inside `d`, `FileOutputStream` truncates a leftover sibling anyway, so a stale one never leaks into the record.

Nothing changes for callers. `a()` still returns a freshly installed handler, `uncaughtException` still forwards to the previous handler, and the threshold of three crashes, the five-minute window and the place where `c()` is called all stay where they are. The comment above the method still holds, and I extend it to say how damaged and future-dated records are treated.

A test should write a record with a count value that does not parse and check that the next SDK crash leaves a record with count 1 and a current time. It should write a record whose time lies ahead of the clock and check that the window restarts instead of reaching the limit. It should write a negative count and check that it is replaced. It should simulate a failing store, for example with an unwritable temporary file, and check that the original record keeps its contents. Finally it should check that three crashes within the window still delete the record, leave no temporary sibling, and call `c()`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -88,9 +89,9 @@
         }
     }
 
-    // Counts crashes in a properties file; on the third within five minutes the file is deleted and c() runs
+    // Counts crashes in a properties file; on the third within five minutes the file is deleted and c() runs.
+    // A record that cannot be parsed, or whose time lies in the future, starts a new window instead.
     private void a(Thread thread, Throwable throwable) {
-        FileOutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
             if (TextUtils.isEmpty(this.b)) {
@@ -101,17 +102,37 @@
             }
             File file = new File(this.b, ic.a_2.a("", ""));
             boolean limitReached = false;
+            Properties properties = null;
+            int count = 0;
+            long savedTime = 0L;
             if (file.exists() && file.isFile() && file.canRead()) {
-                Properties properties = new Properties();
-                fileInputStream = new FileInputStream(file);
-                properties.load(fileInputStream);
-                String countValue = properties.getProperty(ic.a_2.a("", ""), ic.a_2.a("", ""));
-                String timeValue = properties.getProperty(ic.a_2.a("", ""), ic.a_2.a("", ""));
-                int count = Integer.valueOf(countValue).intValue();
-                long savedTime = Long.valueOf(timeValue).longValue();
+                Properties loaded = new Properties();
+                try {
+                    fileInputStream = new FileInputStream(file);
+                    loaded.load(fileInputStream);
+                    String countValue = loaded.getProperty(ic.a_2.a("", ""), ic.a_2.a("", ""));
+                    String timeValue = loaded.getProperty(ic.a_2.a("", ""), ic.a_2.a("", ""));
+                    count = Integer.valueOf(countValue).intValue();
+                    savedTime = Long.valueOf(timeValue).longValue();
+                    if (count >= 0) {
+                        properties = loaded;
+                    }
+                } catch (IllegalArgumentException damaged) {
+                    // the record is unreadable, so it is replaced by a fresh one below
+                } finally {
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (Throwable ignored) {
+                        }
+                        fileInputStream = null;
+                    }
+                }
+            }
+            if (properties != null) {
                 long elapsed = System.currentTimeMillis() - savedTime;
                 boolean restartWindow = true;
-                if (elapsed < 300000) {
+                if (elapsed >= 0 && elapsed < 300000) {
                     count++;
                     restartWindow = false;
                 } else {
@@ -125,6 +146,7 @@
                 if (limitReached) {
                     try {
                         file.delete();
+                        e(file).delete();
                     } catch (Throwable ignored) {
                     }
                 } else {
@@ -132,15 +154,13 @@
                     if (restartWindow) {
                         properties.setProperty(ic.a_2.a("", ""), String.valueOf(System.currentTimeMillis()));
                     }
-                    fileOutputStream = new FileOutputStream(file);
-                    properties.store(fileOutputStream, ic.a_2.a("", ""));
+                    d(file, properties, ic.a_2.a("", ""));
                 }
             } else {
                 Properties freshProperties = new Properties();
                 freshProperties.setProperty(ic.a_2.a("", ""), String.valueOf(1));
                 freshProperties.setProperty(ic.a_2.a("", ""), String.valueOf(System.currentTimeMillis()));
-                fileOutputStream = new FileOutputStream(file);
-                freshProperties.store(fileOutputStream, ic.a_2.a("", ""));
+                d(file, freshProperties, ic.a_2.a("", ""));
                 l_2.e(ic.a_2.a("", ""), ic.a_2.a("", ""));
             }
             if (limitReached) {
@@ -155,12 +175,57 @@
                 } catch (Throwable ignored) {
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
+        }
+    }
+
+    // Stores the record in a sibling file first and moves it over the target afterwards, so that a
+    // process dying in the middle of the write never leaves a truncated record behind
+    private void d(File target, Properties properties, String comment) throws IOException {
+        File temp = e(target);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            properties.store(outputStream, comment);
+            outputStream.flush();
+            try {
+                outputStream.getFD().sync();
+            } catch (Throwable ignored) {
+            }
+            outputStream.close();
+            outputStream = null;
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.delete() && temp.renameTo(target)) {
+                return;
+            }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
                 } catch (Throwable ignored) {
                 }
             }
-        }
+            if (temp.exists()) {
+                try {
+                    temp.delete();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        // the move was refused, fall back to writing the target in place
+        FileOutputStream directStream = new FileOutputStream(target);
+        try {
+            properties.store(directStream, comment);
+        } finally {
+            try {
+                directStream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static File e(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 }
